Returning to the permission management list always throws the user back to the top. The list reloads every time the page comes back to the front, for example after checking a password or changing a group's settings. A shop with many permission groups then has to scroll down again each time to find the next group. The same happens when the screen is rotated. The list should come back showing the rows the user was looking at. If that row no longer exists after the reload, it should show the nearest remaining row instead.

The page loads its data in `onResume` by calling `initData`. That means every return from `SeleActivity` or `PorSetActivity` triggers a full reload. When the reload succeeds, the handler calls `controlData`, which builds a new `RulesAdapter` from `rulesList` and hands it to `lv_rules.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll state, so the first row is always what the user sees after coming back. The refresh on resume is deliberate, since it picks up changes made on the settings page. The side effect is that the user loses their place in the list.

One fix the code suggests is to stop rebuilding the adapter: keep one `RulesAdapter` and refresh its data in place. I don't want to rely on that. I only know `RulesAdapter` through its constructor, which takes a context and a list. Whether it copies that list or offers a way to swap data is something I'd still have to check. Also, `initData` replaces `rulesList` with a new object on every load, so an adapter holding the old reference would not see the new rows. Another option is to drop the reload on resume. That would lose the point of the `onResume` comment, which is to show fresh data. So I keep the reload and the rebuilt adapter, record where the list was before reloading, and put it back after `setAdapter`.

What I record is the adapter index of the first visible row and that row's top offset inside the list. Together they give back the exact pixel position, not just the row. `ListView.getFirstVisiblePosition()` gives the index, and `getChildAt(0).getTop()` gives the offset. Restoring uses `setSelectionFromTop(position, y)`. That method measures `y` from the top edge of the list plus its padding, so I subtract `getPaddingTop()` when recording. With that, a padded layout comes back to the same spot instead of drifting by the padding each time.

The recording has to happen at the start of `initData`, before `loading()`. The loading state probably hides or covers the list, and the rows should be measured while they are still as the user left them. It must also do nothing when there is nothing real to measure. On the very first resume after `onCreate` there is no adapter and no child views yet. Reading then would give position 0 and would overwrite a position restored from a saved state. So the helper returns early when `rulesAdapter` is null or the list has no children, and the previous values stay.

A position of -1 means there is nothing to return to. That is the starting value, and `controlData` then behaves as it does today. When there is a position, the restore helper checks it against the size of the freshly filtered `rulesList`. The list can shrink between loads: groups whose rule list is null or empty are dropped, and the server may return fewer groups. If the remembered index is still inside the list, I restore index and offset exactly. If it is past the end, I select the last row with `setSelection`, and the old pixel offset no longer applies. `controlData` only runs on SUCCESS, and SUCCESS is only sent when `rulesList.size() > 0`, so the last index is never negative. I still guard on emptiness so the helper is safe wherever it is called.

The EMPTY case needs its own handling. When a load comes back with no usable groups, the old position means nothing anymore. If groups appear again later, the list should start at the top. So EMPTY resets the position to -1 and the offset to 0. After an EMPTY load the `ListView` probably still holds the previous adapter's child views behind the empty state. A later `initData` would then measure those stale rows and bring the old position back. To prevent that, EMPTY also clears the `rulesAdapter` field. The early return in the recording helper then skips the measurement until `controlData` builds a real adapter again. Clearing the field does not touch the view, and the field is only read in `controlData` and the new helper. FAIL deliberately keeps everything as it is. A failed request says nothing about the list's contents, and the last successful rows are still the ones the user saw. So the next successful load should bring them back to the same place.

Rotation needs the same treatment, because a recreated activity starts with fresh fields. In `onSaveInstanceState` I take one more measurement and store both numbers in the `Bundle` under two keys that only this activity uses. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to -1 and 0. The measurement there goes through the same early-return helper. If the activity is saved while the list is empty or not yet built, the last known values are saved instead of zeros. `onResume` then calls `initData`, whose own measurement finds no adapter and leaves the restored values alone. `controlData` applies them once the data arrives. Nothing else in the activity's state or the request changes. The endpoint, the filtering and the messages sent to the handler all stay as they are.

For example, a shop has ten groups with rules. The user scrolls so that row 7 is at the top, cut off by 20 pixels, and the list has no top padding. They tap row 8, pass `SeleActivity`, and come back. Today `onResume` reloads, `setAdapter` runs, and row 0 is at the top. With the change, `initData` records position 7 and offset -20 before `loading()`. After SUCCESS, `controlData` calls `setSelectionFromTop(7, -20)`, and the rows are where the user left them.

In a second case, the user changed settings so that on return only five groups still carry rules. The recorded position is again 7, but `rulesList.size()` is 5. The helper sees that 7 is not less than 5 and calls `setSelection(4)`, showing the last row rather than jumping to the top. If instead the reload returns no usable groups, EMPTY shows the same empty-state text as before and forgets the position. The next successful load starts at row 0.

Some comments need updating. The one in `onResume` says the list is refreshed on every return, and it should also say the scroll position survives that. The one in `controlData` says the adapter is rebuilt with the list that exists at that time. That is still true, but it should mention that `setAdapter` resets the scroll and that the saved position is applied afterwards. The click listener still reads `rulesList` by position, as before.

A test should pin down a few things. A reload with the same number of rows restores the same first visible index and offset. A reload that shrinks the list below the remembered index lands on the last row. An EMPTY load followed by a successful load starts at the top. A recreated activity with a saved state returns to the saved index. A first launch with no saved state still shows row 0, which is today's behaviour.

@@ -47,6 +47,15 @@
 
     private Context context;
     /**
+     * Scroll position of lv_rules that a reload or a recreated activity returns to: the adapter
+     * index of the first visible row and that row's top offset inside the list padding. A
+     * firstPosition of -1 means there is nothing to return to and the list starts at the top.
+     */
+    private static final String KEY_FIRST_POSITION = "rules_first_position";
+    private static final String KEY_FIRST_TOP = "rules_first_top";
+    private int firstPosition = -1;
+    private int firstTop = 0;
+    /**
      * Message codes shared by the HTTP callback and the handler below; FAIL messages carry their
      * error text in obj.
      */
@@ -66,6 +75,12 @@
                     controlData();
                     break;
                 case EMPTY: //没有数据
+                    // Nothing is left to return to, so a later successful load starts at the top.
+                    // Clearing the adapter field keeps the rows of the earlier list from being
+                    // measured again by rememberListPosition.
+                    firstPosition = -1;
+                    firstTop = 0;
+                    rulesAdapter = null;
                     loadFail("没有可管理权限", "您还没有设备可对其进行权限管理", null, null);
                     break;
                 case FAIL: //加载失败
@@ -81,6 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Restores the position saved before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         initView();
     }
 
@@ -115,7 +135,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate refreshes the list every time the page comes back to
-        // the front.
+        // the front; the scroll position is kept across the refresh.
         initData();
     }
 
@@ -123,6 +143,8 @@
      * 初始化数据
      */
     private void initData() {
+        // Taken before loading() so the rows are measured as the user left them.
+        rememberListPosition();
         loading();
         // A fresh list for each load keeps rows from an earlier load from being appended again.
         rulesList = new ArrayList<>();
@@ -168,11 +190,49 @@
      * 适配列表
      */
     private void controlData() {
-        // The adapter is rebuilt on each load, with the list that exists at that time.
+        // The adapter is rebuilt on each load, with the list that exists at that time. Setting it
+        // scrolls the list back to the top, so the remembered position is applied afterwards.
         rulesAdapter = new RulesAdapter(context, rulesList);
         lv_rules.setAdapter(rulesAdapter);
-    }
-
+        restoreListPosition();
+    }
+
+    /**
+     * 记录列表滚动位置
+     */
+    private void rememberListPosition() {
+        // Without a built adapter or laid-out rows there is nothing to measure, and the values
+        // restored in onCreate or kept from the last load stay.
+        if (rulesAdapter == null || lv_rules.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = lv_rules.getChildAt(0);
+        firstPosition = lv_rules.getFirstVisiblePosition();
+        firstTop = firstChild.getTop() - lv_rules.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition() {
+        if (firstPosition < 0 || rulesList.isEmpty()) {
+            return;
+        }
+        if (firstPosition < rulesList.size()) {
+            lv_rules.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            // The list shrank below the remembered row; show its last row instead.
+            lv_rules.setSelection(rulesList.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
+    }
 
     @Override
     protected void onDestroy() {
